When a WHERE on an association record is rejected, each later item check scans every stored filter node in turn, so the cost of matching grows with the square of the number of WHERE items. Each item check should be a constant-time lookup that gives the same answers as today.

When acceptsWhere rejects a WHERE on an association record, it copies query.nodes into unappliedAssociationFilters. From then on acceptsItem decides every item with a stream over that list and `noneMatch`, comparing each stored node's expression to the item's expression by reference. The planner calls acceptsItem once per item, so n items cost about n×n comparisons, and each call also sets up a stream pipeline. Three filters give 9 comparisons. Fifty give 2500, where one lookup per item would be enough.

The match is on reference identity (`==`), not `equals`, so a hash set keyed by `equals` would change which items are rejected whenever an expression type overrides equality. An `IdentityHashMap` keyed by expression keeps the exact `==` semantics and makes each check a constant-time lookup. I store the node as the value, which costs nothing and keeps the entry tied to its node. I still build the map from `new ArrayList<>(query.nodes)`. That keeps the same snapshot taken at the same moment, and I iterate the typed copy rather than relying on how `nodes` is declared. The map is filled once and is never changed afterwards.

Edge cases. The field stays null until acceptsWhere takes that branch, so the `!= null` test in acceptsItem is unchanged. A node whose expression is null rejects an item whose expression is null under both versions: `null == null` matched before, and `IdentityHashMap` accepts a null key and `containsKey(null)` finds it. Two nodes sharing one expression collapse into one key, which does not change the result because only membership matters. For a stored expression E and a new item whose expression is a distinct but equal object E', both versions accept E' and reject E. The field's doc comment has to say that entries are now keyed by expression identity. The comment in acceptsItem about identity matching stays true.

A test should build a WHERE that acceptsWhere rejects on an association record. It should check that an item sharing a stored expression instance is rejected, that an item with an equal but distinct expression is accepted, and that items before any rejection still go through the normal push-down path. The new import is `java.util.IdentityHashMap`.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class PaginatedQuery extends BaseTableHandler {
     /**
@@ -43,9 +44,9 @@
     private Boolean largeResultSet = null;
     /**
      * Non-null only after acceptsWhere rejected a WHERE on an association record; acceptsItem then
-     * decides by these nodes alone.
-     */
-    private ArrayList<ClauseNode> unappliedAssociationFilters;
+     * decides by these nodes alone, keyed by their expressions compared by identity.
+     */
+    private IdentityHashMap<Object, ClauseNode> unappliedAssociationFilters;
 
     @Override
     public void initialize() {
@@ -143,7 +144,11 @@
             pushDownEnabled = ((HubspotSearchQuery) query).isSearchEnabled();
             if (!accepted && AssociationsTable.isAssociationsRecord(((HubspotSearchQuery) query).getTable())) {
                 // an association table takes Id together with Type: the filters the whole WHERE applied are taken one by one
-                unappliedAssociationFilters = new ArrayList<>(query.nodes);
+                ArrayList<ClauseNode> appliedNodes = new ArrayList<>(query.nodes);
+                unappliedAssociationFilters = new IdentityHashMap<>();
+                for (ClauseNode node : appliedNodes) {
+                    unappliedAssociationFilters.put(node.getExpression(), node);
+                }
             }
         }
         catch (Exception e) {
@@ -200,7 +205,7 @@
         // Matched by expression identity: an item whose expression belongs to one of the stored
         // nodes is rejected, and every other item is accepted.
         if (unappliedAssociationFilters != null) {
-            return unappliedAssociationFilters.stream().noneMatch(node -> node.getExpression() == item.getExpression());
+            return !unappliedAssociationFilters.containsKey(item.getExpression());
         }
         boolean accepted = false;
         try {
